When grandpa throws the stick over the dog, it slides in a straight line from his hand to the landing spot, sinking from the first frame, so it looks pulled along a wire rather than tossed. We want this throw to rise and fall in an arc, lower for short throws and limited in height for long ones. Release point, landing spot and one-second duration must stay as they are.

The throw-over flight computes `position` as a plain linear blend between `startPoint` and `target`, and that value goes straight into the stick's world coordinates. `target` gets a y of 0 while `grandpaHandOffset` has a y of -83, so with grandpa standing at y 0 the stick starts at -83 and sinks evenly to 0. Nothing in that path ever lifts it. `dogHandOffset` has a y of 70 and is subtracted, so the dog's mouth is at about -70. A straight path drops below that height early, which is a poor fit for a stick that is meant to pass over the dog.

The linear blend is right for x and for both end points, so I keep it and only add a vertical lift on top. The factor 4p(1 - p) is 0 at progress 0, 1 at 0.5 and 0 again at 1, so the release and landing points do not move. `progress` still grows by `dt / 1f`, so the duration is the same too. The hand offset is negative for a point above grandpa's feet, which means y grows downward, and the lift has to be subtracted.

For the height I take a quarter of the horizontal distance, capped at 90. A single fixed peak would be simpler, but a short toss would then go up nearly as far as it goes sideways. A pure ratio would send the stick very high on a wide landscape. The distance goes through `abs`, because the target can lie on either side of the start and a negative peak would bend the arc into the ground. I considered simulating gravity with a velocity, but that would need state kept between frames, while this path is recomputed from `progress` every frame and should stay that way.

Take a start of (0, -83) and a target of (-400, 0). At progress 0.5 the present lines give (-200, -41.5). With the arc, a quarter of 400 is 100, the cap makes it 90, and the stick is at (-200, -131.5), well above the hand. With a target of (-120, 0) and progress 0.25, today's y is -62.25; the peak is 30, the lift 22.5, and the new y is -84.75. At progress 1 both versions give a y of 0.

The clamp to 0..1 runs before the lift is computed, so a long last frame cannot push the factor below zero and drop the stick under the ground. If start and target share the same x, the peak is 0 and the path is the old one. The throw aimed at the dog's mouth is probably timed against the dog's own animation, so I leave it alone. A test should pin that both end points are unchanged, that the midpoint is raised by exactly the peak, that the cap holds beyond 360 units, and that mirrored targets get the same lift.

@@ -279,11 +279,18 @@
                     val target = getLocations().getLocation(5).getPosition().copy()
                     target.getData()[0] -= getSideOffset() + 40f
                     target.getData()[1] = 0f
+                    // The arc's peak follows the horizontal distance up to a cap, so a short toss
+                    // stays low: 120 units give 30, 400 units give the cap of 90.
+                    val distance = abs(target.getData()[0] - startPoint.getData()[0])
+                    val arcHeight = min(distance * throwOverArcRatio, throwOverMaxArcHeight)
                     // A fixed one-second flight: progress grows by dt and is clamped to 0..1, so
                     // ten 0.1 s frames land it.
                     progress += dt / 1f
                     progress = min(max(progress, 0f), 1f)
                     val position = startPoint.plus(target.minus(startPoint).times(progress))
+                    // Lifts the straight path into an arc: the factor is 0 at both ends and 1
+                    // halfway. World y grows downward, so the lift is subtracted.
+                    position.getData()[1] -= arcHeight * 4f * progress * (1f - progress)
                     val stick = checkNotNull(stickActor)
                     stick.worldX = position.getData()[0]
                     stick.worldY = position.getData()[1]
@@ -456,6 +463,15 @@
          */
         private val grandpaHandOffset = Vector2(-95f, -83f)
         private val dogHandOffset = Vector2(-36f, 70f)
+        /**
+         * Peak height of the throw-over arc above the straight path, as a share of the horizontal
+         * distance between the hand and the landing point.
+         */
+        private val throwOverArcRatio = 0.25f
+        /**
+         * Upper limit of that peak in world units; it applies from a distance of 360.
+         */
+        private val throwOverMaxArcHeight = 90f
         val idleOffset = Vector2(-45f, -0f)
         private val rotationRange = Vector2(-37f, -397f)
         val scaleRange = Vector2(0.75f, 0.75f)
